When gold coin records fail to load, the screen gives no sign of it. A failed first load leaves the ordinary empty-state view, so it looks as if the user has no records. A failed refresh or load-more just stops the spinner as if it had worked. Failures should be visible: a first-load failure should say so and offer a tap to retry, and a failed refresh or load-more should end in its failed state with a short message. A fragment created without a record type should fail with a message pointing to the factory method.

Today `getDetailFailed` does nothing except call `finish(refresh, loadmore)`. That helper calls the no-argument `finishRefresh()` and `finishLoadMore()`, so SmartRefreshLayout ends both the header and the footer in their success state. For the initial load both flags are false and nothing at all happens. The adapter's state view is the inflated `community_empty_layout`, shown whenever the list has no items. After a failed first load the list is empty, so the user sees the same view as someone who really has no gold coin records. The failure is reported as an answer, and that is the main gap.

The callback carries only the three flags, `load`, `refresh` and `loadmore`. There is no message or error code. The `IDetailView` interface lives in the controller and is probably implemented against the presenter's request code, so I leave its signature alone. Everything the user sees has to be worked out in the fragment from those flags and from the current state of `list`.

The rule I settle on depends on whether there is anything on screen. If `list` is empty when a failure arrives, the state view is swapped from the empty view to an error view. That view states that loading failed and can be tapped to retry. This covers the failed first load, and also a refresh that fails while the list is still empty, for example the retry after a first failure. If `list` already holds records, those records stay and a short Toast says which request failed: a load-more message when `loadmore` is set, otherwise a refresh message. Wiping good data because a later request failed would be worse than the current silence.

For the indicators, `finish` gains a `success` argument and calls `finishRefresh(success)` and `finishLoadMore(success)`. SmartRefreshLayout then shows its own "failed" text in the header or footer instead of pretending the request finished. `getDetailSucceed` passes true, so its behaviour is unchanged. `getDetailFailed` passes false. The rule that only the indicator whose request produced the reply is stopped stays as it is. The initial load still stops nothing, because it has no indicator.

To keep both state views available, the inflated empty view goes into a field. The error view is built once in `initViews` by a small helper. It is a centred `TextView` filling the parent, which means no new layout or string resource is needed, since I can only touch this class. Tapping it calls `refreshLayout.autoRefresh()` rather than calling the presenter directly. That runs the existing refresh listener, so the request is the same page-1 refresh with `refresh` true, and the header shows while it runs. The reply then stops the header through the normal path. Calling `presenter.getGoldCoinDetail(1, PAGE_SIZE, true, false, false)` directly would retry with no visible progress.

A successful reply has to undo the error state. `getDetailSucceed` therefore sets the state view back to the empty view before `setItems`. A later success that returns null or an empty list then shows "no records" again, as it should, and a success with data hides the state view anyway. The existing comment about the empty-state view in `initViews` needs rewording so it also describes the error view. The docs on `getDetailFailed` and `finish` need updating too, because "only the running indicator stops" would no longer be the whole story.

The Toast uses `refreshLayout.getContext()` rather than `requireContext()`. The view's context is what the layout is already bound to, and it avoids throwing if a late reply arrives while the fragment is detaching. The three texts become private constants next to `PAGE_SIZE`, so each message is defined in one place.

The second weakness is in `setPresenter`. `requireArguments()` throws a generic IllegalStateException about the fragment having no arguments. If the arguments exist but lack "type", `getInt` silently returns 0 and the presenter asks for record type 0. I replace this with an explicit check: null arguments, or arguments without "type", throw IllegalStateException with a message saying the fragment has no record type and should be created with `newInstance(type)`. The exception type stays the same for the missing-arguments case. The only new failure is the missing-key case, which today yields a silently wrong request. Every place in the program that creates this fragment goes through `newInstance(i + 1)`, so the arguments always hold "type" and nothing they do changes. The `newInstance` doc, which promises that `requireArguments` would throw, is corrected.

Worked example, failed first load. Today `getDetailFailed(true, false, false)` calls `finish(false, false)`, nothing stops or changes, and `list` is empty, so the community empty layout stays up. Afterwards `finish(false, false, false)` still stops nothing, `list.isEmpty()` is true, the state view becomes the error view, and the user reads "Couldn't load gold coin records. Tap to try again." A tap starts `autoRefresh()`. Suppose that refresh returns 15 items. `getDetailSucceed` clears the list, sets `page` to 1 and then 2, calls `finishRefresh(true)`, enables load-more, restores the empty view as state view, and shows the 15 rows.

Worked example, failed load-more. After one full first page, `page` is 2 and 15 records are shown. Today a failed load-more calls `finishLoadMore()`, the footer reports success, and nothing else is said. Afterwards it calls `finishLoadMore(false)`, the footer shows its failed state, and since `list` has 15 items a Toast says "Couldn't load more gold coin records. Pull up to try again." `page` stays 2 and load-more stays enabled, so pulling up again asks for page 2 exactly as before.

Some edge cases are worth noting. A refresh that fails while records are shown keeps those records and shows the refresh message. A failure with `load` set while the list is non-empty cannot normally happen, because the first load always starts from an empty list; if it did, it would get the refresh message. `setStateView` is called before `notifyDataSetChanged` in the failure path, so the adapter redraws with the new view even if it does not refresh on its own. A test should drive the first fragment with `getDetailFailed(true, false, false)` and check that the adapter's state view is no longer the empty layout. A follow-up `getDetailSucceed` with 15 items should restore it and leave `page` at 2. A third case should create the fragment without arguments and expect the IllegalStateException with the new message.

@@ -6,8 +6,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +48,22 @@
     private final List<GoldCoinDetailModel> list = new ArrayList<>();
     /** The next page load-more asks for. */
     private int page = 1;
+    /** Shown while the list is empty after a successful reply. */
+    private View emptyView;
+    /** Shown instead of emptyView while the list is empty because the last request failed. */
+    private View errorView;
+
+    /** Text of the error view; tapping that view retries. */
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load gold coin records. Tap to try again.";
+    /** Shown briefly when a refresh fails while records are already listed. */
+    private static final String REFRESH_FAILED_MESSAGE = "Couldn't refresh gold coin records. Pull down to try again.";
+    /** Shown briefly when a load-more fails; the same page is asked for on the next pull. */
+    private static final String LOAD_MORE_FAILED_MESSAGE = "Couldn't load more gold coin records. Pull up to try again.";
 
     /**
      * Stores the record type under "type", where setPresenter reads it back. A fragment built
-     * without these arguments would make requireArguments throw.
+     * without these arguments, or whose arguments lack "type", fails in setPresenter with an
+     * IllegalStateException telling to use this method.
      */
     public static GoldCoinDetailFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -67,9 +82,12 @@
     protected void initViews(View view) {
         refreshLayout = view.findViewById(R.id.smart_refresh_layout);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        // The empty-state view is shown while the list has no items, including after a reply that
-        // was null or empty.
-        adapter.setStateView(getLayoutInflater().inflate(R.layout.community_empty_layout, null));
+        // The empty-state view is shown while the list has no items after a reply that was null or
+        // empty. When a request fails and the list is still empty, the error view takes its place
+        // so a failure is not mistaken for having no records.
+        emptyView = getLayoutInflater().inflate(R.layout.community_empty_layout, null);
+        errorView = createErrorView();
+        adapter.setStateView(emptyView);
         adapter.setStateViewEnable(true);
         recyclerView.setAdapter(adapter);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
@@ -104,32 +122,57 @@
         if (full) {
             page++;
         }
-        finish(refresh, loadmore);
+        finish(refresh, loadmore, true);
         refreshLayout.setEnableLoadMore(full);
+        // A successful reply, even an empty one, replaces any earlier error view.
+        adapter.setStateView(emptyView);
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Only the running indicator stops. The list, page and load-more state are kept, so pulling up
-     * again asks for the same page.
+     * The running indicator stops in its failed state. The list, page and load-more state are
+     * kept, so pulling up again asks for the same page. If the list is still empty, the error view
+     * replaces the empty-state view so the failure is not shown as "no records"; otherwise the
+     * records already shown stay and a short message says which request failed.
      */
     @Override
     public void getDetailFailed(boolean load, boolean refresh, boolean loadmore) {
-        finish(refresh, loadmore);
-    }
-
-    /**
-     * Stops only the indicator whose request produced this reply. The initial load passes false
-     * for both flags, so nothing is stopped.
-     */
-    private void finish(boolean refresh, boolean loadmore) {
+        finish(refresh, loadmore, false);
+        if (list.isEmpty()) {
+            adapter.setStateView(errorView);
+            adapter.notifyDataSetChanged();
+        } else {
+            String message = loadmore ? LOAD_MORE_FAILED_MESSAGE : REFRESH_FAILED_MESSAGE;
+            Toast.makeText(refreshLayout.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops only the indicator whose request produced this reply, marking it as succeeded or
+     * failed so the header or footer shows the matching text. The initial load passes false for
+     * both flags, so nothing is stopped.
+     */
+    private void finish(boolean refresh, boolean loadmore, boolean success) {
         if (refresh) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         }
         if (loadmore) {
-            refreshLayout.finishLoadMore();
-        }
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Builds the view shown in place of the empty-state view after a failed request. Tapping it
+     * starts a refresh, which asks for page 1 again with the refresh header running.
+     */
+    private View createErrorView() {
+        TextView view = new TextView(requireContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(LOAD_FAILED_MESSAGE);
+        view.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return view;
     }
 
     @Override
@@ -137,7 +180,11 @@
         // The first constructor argument is null, and this fragment is passed as the detail view
         // that gets both callbacks.
         GoldCoinPresenter presenter = new GoldCoinPresenter(null, this);
-        presenter.setType(requireArguments().getInt("type"));
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("type")) {
+            throw new IllegalStateException("GoldCoinDetailFragment has no record type; create it with newInstance(type)");
+        }
+        presenter.setType(args.getInt("type"));
         return presenter;
     }
 
